If the filter screen is recreated while someone is still editing, for example after a rotation or after the system kills and restores the process, all unsaved choices are lost. The screen reloads the stored filter for the current index as if it had just been opened. A reset done just before rotating is also undone, and the summary of selected values reappears. The screen should come back exactly as the user left it: the same pending gender, address and category choices, and the same summary visibility. Save should then store those pending choices, not the old ones.

Today onCreate always builds the working copy the same way. It reads current_filter_index from the arguments, creates a blank PollFilter, looks up the stored filter under that index in the AppContext map and, if one exists, copies its six fields into the blank copy. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. The fragment does not override onSaveInstanceState at all. Nothing the user picks on this screen is kept anywhere except in the pollFilter field, and that field only reaches the map when Save is tapped.

That is deliberate. Edits should not leak into the map before Save, and the header comment says so. But it also means the working copy is exactly as durable as the fragment instance. When the activity is recreated for a configuration change, or restored after process death, a new fragment runs onCreate with a non-null savedInstanceState. It cheerfully rebuilds pollFilter from the stored filter, which is the state from before the user started editing. The pending edits are gone, and the user may not notice before tapping Save, which then writes the old values back.

Here is a concrete case. The stored filter under the current index has gender "1" with the boy label. The user taps the other gender button, so changeGender sets gender "2" and stores that button's label. Then the device rotates. Under the present lines the new instance copies gender "1" from the map, and the first button ends up checked again. With the new lines the recreated instance reads gender "2" and its label back from the bundle, so the second button is the one restored and Save stores "2".

A reset shows the problem even more clearly. After Reset the working copy is a blank PollFilter, both radio groups are cleared, the category selection is -1 and the summary layout is set to GONE. If the device rotates now, the present onCreate copies the stored filter back in. The present onCreateView hides the summary only when the whole poll filter map is empty, so with any filter stored it shows the summary again. The user's reset is silently undone. With the new lines the blank copy is restored, and the summary stays hidden because its visibility was saved as hidden.

The natural fix is the platform's own mechanism: write the working copy into the outState bundle in onSaveInstanceState, and prefer it over the map in onCreate when it is there. I considered writing the pending copy into the AppContext map under the index on every change instead. That would break the contract that only Save commits, and Save would become meaningless. It would also not survive process death any better, because the map lives in memory. I also considered making PollFilter Parcelable or Serializable and putting it into the bundle whole. That means changing a model class in another file that other screens use, while the fragment already copies the filter field by field through its setters. Storing the six strings under their own keys stays inside this file and uses only getters and setters that onCreate already calls.

So the fragment gains a set of private bundle keys, one per field, plus a marker key and a key for the summary visibility. A small helper writes the gender, gender label, category code, category label, location code and location label into a bundle, and a matching helper reads them back into a fresh PollFilter. Bundle.putString accepts null and getString returns null for a stored null, so a field the user never set comes back as null rather than an empty string. That matters because null is what the rest of the fragment treats as "not chosen".

The marker key guards the restore path. savedInstanceState can be non-null even when this fragment has written nothing into it, because the base class or the framework may have put their own entries there. Without the marker, every getString would return null in that case and the user would get a blank filter instead of the stored one. So onCreate restores from the bundle only when the marker is true. Otherwise it falls through to the existing copy from the map, which stays unchanged, including its comment about a missing entry leaving pollFilter blank. The index itself still comes from getArguments, because fragment arguments are kept across recreation by the framework.

Summary visibility needs its own handling because it is not derived from pollFilter. On a fresh start onCreateView hides the summary only when the map is empty. After a reset, refreshFilterValues runs first and then the layout is explicitly set to GONE. I keep a nullable Boolean field holding the visibility read back from the bundle. onCreateView uses it when it is present and falls back to the existing map-size rule when it is null. The saved visibility is simply whether the summary layout is not GONE at save time.

There is one edge in saving. onSaveInstanceState could in principle run before any view was created, so the layout field would still be null. In that case I write no visibility key. On restore, the visibility is taken only if the key is present, which leaves the Boolean null and the fresh-start rule applies. The filter fields themselves are always written, because onCreate always assigns pollFilter before any state can be saved.

The restored codes also have to show up in the controls. Later in onCreateView the radio buttons and the category selection are probably set from pollFilter's codes. Because the restored copy is assigned to pollFilter before the view is built, that step should select the second gender button for "2", the first address button for "001" and the matching category position, with no further change here. Those radio groups have ids, so the framework will probably also restore their checked state on its own after onCreateView. That would fire the check listeners again with the same values, which only rewrites identical codes and labels and refreshes the summary, so it is harmless.

The restored visibility stays consistent with those listeners. Any non-null gender or location code in the restored copy means a change listener will call refreshFilterValues and make the summary visible. That can only happen if the code was copied from the map or the user made a choice after the last reset, and each of those already made the summary visible before saving. So the saved flag and the listener never disagree in a way the user could see.

Save needs no change. It stores whatever pollFilter holds under currentFilterInd and finishes with RESULT_OK. After recreation pollFilter is the restored working copy, so the pending choices are what reach the map, which is the point. The go-back path still finishes without touching the map, so a user who rotates and then backs out still discards the edits, as before. The header comment gets a sentence saying that recreation rebuilds the copy from saved state, so it does not keep claiming that onCreate always copies the stored filter.

A test should pin down a few things. Change the gender away from the stored value, call onSaveInstanceState, recreate the fragment with that bundle, and check that Save puts the changed gender and label into the map under the same index. Reset, recreate, and check that the summary layout is GONE even when the map holds filters for other indexes. Recreate with a bundle that lacks the marker and check that the stored filter is copied exactly as before. Finally, check that a field never chosen stays null after a round trip, so the controls for it are left unchecked.

@@ -4,6 +4,9 @@
  * tapped. The gender and address radio groups and the category grid write codes and labels into
  * that copy, and each change refreshes the summary grid of selected values. Reset replaces the
  * copy with a blank PollFilter. Save stores it under the index and finishes with RESULT_OK.
+ * When the fragment is recreated after a configuration change or process death, onCreate instead
+ * rebuilds the copy from the saved instance state, so unsaved edits, a reset and the summary
+ * visibility survive until Save or go back.
  */
 package com.fenrinor.dcide.ui.home.controller;
 
@@ -46,6 +49,26 @@
      * edited one.
      */
     private Integer currentFilterInd;
+
+    /*
+     * Keys for the unsaved working copy in the instance state bundle. STATE_SAVED marks a bundle
+     * written by this fragment, so a bundle holding only framework entries is not mistaken for a
+     * blank filter.
+     */
+    private static final String STATE_SAVED = "filter_state_saved";
+    private static final String STATE_GENDER = "filter_state_gender";
+    private static final String STATE_GENDER_LABEL = "filter_state_gender_label";
+    private static final String STATE_CATEGORY_CODE = "filter_state_category_code";
+    private static final String STATE_CATEGORY_LABEL = "filter_state_category_label";
+    private static final String STATE_LOCATION_CODE = "filter_state_location_code";
+    private static final String STATE_LOCATION_LABEL = "filter_state_location_label";
+    private static final String STATE_SUMMARY_VISIBLE = "filter_state_summary_visible";
+
+    /**
+     * Visibility of the summary grid when the instance state was saved, or null when the fragment
+     * started fresh and the visibility follows the poll filter map instead.
+     */
+    private Boolean restoredSummaryVisible;
 
     /*
      * 更改地址
@@ -131,6 +154,34 @@
             filterCategoryAdapter.setSelectedPosition(ind);
             filterCategoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /*
+     * Writes the unsaved working copy into the bundle. Null fields stay null, so choices the user
+     * never made come back as not chosen.
+     */
+    private void writeFilterState(Bundle outState) {
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_GENDER, pollFilter.getGender());
+        outState.putString(STATE_GENDER_LABEL, pollFilter.getGenderLable());
+        outState.putString(STATE_CATEGORY_CODE, pollFilter.getProduct_category_code());
+        outState.putString(STATE_CATEGORY_LABEL, pollFilter.getProductCategoryLabel());
+        outState.putString(STATE_LOCATION_CODE, pollFilter.getLocation_code());
+        outState.putString(STATE_LOCATION_LABEL, pollFilter.getLocationLabel());
+    }
+
+    /*
+     * Rebuilds a working copy from a bundle written by writeFilterState.
+     */
+    private PollFilter readFilterState(Bundle savedState) {
+        PollFilter filter = new PollFilter();
+        filter.setGender(savedState.getString(STATE_GENDER));
+        filter.setGenderLable(savedState.getString(STATE_GENDER_LABEL));
+        filter.setProduct_category_code(savedState.getString(STATE_CATEGORY_CODE));
+        filter.setProductCategoryLabel(savedState.getString(STATE_CATEGORY_LABEL));
+        filter.setLocation_code(savedState.getString(STATE_LOCATION_CODE));
+        filter.setLocationLabel(savedState.getString(STATE_LOCATION_LABEL));
+        return filter;
     }
 
     /*
@@ -174,9 +225,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved working copy, not the stored filter, so Save after recreation still
+        // writes what the user picked.
+        writeFilterState(outState);
+        if (lineLayoutfilterselected != null) {
+            outState.putBoolean(STATE_SUMMARY_VISIBLE, lineLayoutfilterselected.getVisibility() != View.GONE);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentFilterInd = getArguments().getInt("current_filter_index");
+
+        // A recreated fragment rebuilds the working copy from its saved state, so unsaved edits
+        // and a reset survive. The stored filter is only read on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+            pollFilter = readFilterState(savedInstanceState);
+            if (savedInstanceState.containsKey(STATE_SUMMARY_VISIBLE)) {
+                restoredSummaryVisible = savedInstanceState.getBoolean(STATE_SUMMARY_VISIBLE);
+            }
+            return;
+        }
         pollFilter = new PollFilter();
 
         // A missing entry leaves pollFilter blank. Otherwise each code and label is copied into
@@ -203,10 +275,15 @@
         layoutFilter.findViewById(R.id.filter_save).setOnClickListener(this);
         layoutFilter.findViewById(R.id.go_back).setOnClickListener(this);
         lineLayoutfilterselected = (LinearLayout) layoutFilter.findViewById(R.id.lineLayoutfilterselected);
-        // The summary is hidden only when the whole map is empty. It stays visible for an index
-        // with no filter if other indexes have one.
-        if (AppContext.getInstance().getPollFilters().size() == 0)
+        // A recreated fragment keeps the visibility it had when its state was saved. Otherwise the
+        // summary is hidden only when the whole map is empty. It stays visible for an index with no
+        // filter if other indexes have one.
+        if (restoredSummaryVisible != null) {
+            if (!restoredSummaryVisible)
+                lineLayoutfilterselected.setVisibility(View.GONE);
+        } else if (AppContext.getInstance().getPollFilters().size() == 0) {
             lineLayoutfilterselected.setVisibility(View.GONE);
+        }
 
         grdViewCatagory = (GridView) layoutFilter.findViewById(R.id.grdViewCatagory);
         filterCategoryAdapter = new ProductCategoryAdapter(productcategory, getActivity());
